The button that opens the raise-to-talk tutorial must stay out of reach whenever the OOBE is showing, but today that only holds for an OOBE already up when the category is created. If the OOBE appears later, or comes back after being dismissed, the button stays visible. While the button is hidden its enabled state also ignores the setting, so it can reappear with a stale one. Make visibility follow the OOBE for the life of the category, including its very first state, and keep the enabled state current throughout.

The coroutine started at the end of create treats the OOBE as something that happens at most once, before anything else. It reads oobeFlow.oobeVisible.value a single time. If that value is true, it hides the button, waits with first { !it } for the OOBE to go away, shows the button again and moves on. From then on it only collects rttGeminiEnabledSetting.observe(), and nothing in it looks at oobeVisible again.

That shape has two consequences. The first is that visibility is decided once. oobeVisible exposes a value and can be collected, so it is a signal that can change at any time, and nothing in this class guarantees that it goes from true to false exactly once. If the OOBE starts after the category is created, the if is skipped and the button is never hidden. If the OOBE is dismissed and then shown again, the coroutine has already moved past the check.

The second consequence is ordering. The setting is not observed until the OOBE has been dismissed, so isEnabled receives no update while the button is hidden. When the OOBE ends, the coroutine emits isVisible = true first and only then begins observing the setting. Between those two steps the button is on screen with whatever isEnabled its initial state carried, even if the setting says otherwise.

There is also a smaller gap at the start. ButtonUiState is constructed without an isVisible argument, so the button begins with the default, which is probably visible. When the OOBE is already up, the button is hidden only once the launched coroutine gets to run, which may be after the screen has first read the state.

A concrete sequence makes this clearer. Suppose the OOBE is visible at creation, the setting is false, the OOBE is dismissed, and later it is shown again. The present code emits isVisible = false, then isVisible = true on dismissal, then isEnabled = false once the setting is observed. When oobeVisible becomes true the second time, nothing happens and the button stays visible. With the new code the initial state already has isVisible = false, isEnabled becomes false as soon as the setting reports, dismissal produces isVisible = true, and the second appearance produces isVisible = false.

A second sequence starts with oobeVisible at false and turns it to true a moment later. Today the body of the if never runs, so the button is never hidden. With the new code the first visibility update says true, which matches the initial state, and the next one says false.

The fix is to treat the OOBE and the setting as two continuous sources that each own one flag. I turn oobeVisible into a stream of visibility updates, with isVisible set to the negation of the OOBE's value, and the setting into a stream of enablement updates. Each update carries only its own flag, and applying it goes through the same emitUiState and copy calls as today, so title, icon and the other flag are left as they are.

The obvious alternative is combine, which would give one pair of values per change. I decide against it because combine emits nothing until both sources have produced a value. If the setting is slow to report its first value, the button would not react to the OOBE in the meantime, so hiding it would depend on a read that has nothing to do with it. With merge each source takes effect as soon as it has something to say.

Another alternative is two separate launch calls, one per source. That is shorter, but both coroutines would then update the same state through emitUiState with a function that reads the current state and returns a copy. Whether emitUiState is safe against overlapping callers is something I would have to check, and the injected scope may well run on more than one thread. merge collects both sources concurrently but delivers to a single collector, which handles one update at a time, so the question does not arise. The order in which the two kinds of update arrive does not matter either, because they touch different flags.

I represent the updates as a small private sealed type with one case per flag, rather than as a stream of functions from state to state. A when over two named cases reads more plainly, and the compiler has explicit types to work with. The collecting code moves into private methods on EducationCategory, which read the oobeFlow and rttGeminiEnabledSetting fields that create already assigns. The call therefore has to stay at the end of create, after button and initialState are set, because a scope with an immediate dispatcher could start the coroutine straight away and hit an unassigned lateinit field.

For the first state, create passes isVisible = !oobeFlow.oobeVisible.value when it builds ButtonUiState. The name isVisible is already used in the existing copy calls, so the same property should be available as a constructor argument. If the OOBE changes between that read and the moment collection starts, nothing is lost, because collecting oobeVisible delivers its current value first. I leave the initial isEnabled alone. Before the setting reports its first value there is nothing to mirror, and choosing a different starting value would be a separate decision.

Lifetime does not change. Everything still runs in one coroutine in the injected scope, so cancelling that scope stops both kinds of update together. One difference is worth knowing: if the setting's flow ever completes, visibility keeps following the OOBE, since merge continues with the remaining source. The comment at the top of the file describes the old sequence of hide, show, then mirror, so it has to be rewritten to say that both signals are followed all the time. The first import is no longer needed, while Flow, map and merge are.

Other code reaches this class in two ways: it registers the EducationCategory factory, and it uses RAISE_TO_TALK_EDUCATION_TUTORIAL_INTENT for navigation. Neither is affected, because the new type and methods are private and create keeps its signature. What a user can notice is limited to the button: it disappears again when the OOBE returns, it starts out hidden if the OOBE is already up, and it comes back with an up-to-date enabled state.

A test should drive oobeVisible through true, false and true again and check isVisible after each step, since the last step is the one that fails today. It should also start from false and then switch to true, and check that the initial state is hidden when the OOBE is up before the coroutine has run. For the enabled flag, it should change the setting while the OOBE is showing and check that isEnabled follows while isVisible stays false. A last case should hold back the setting's first value and confirm that the button still hides and shows. How easily RaiseToTalkOobeFlowImpl can be driven from a test still has to be checked.

@@ -3,9 +3,10 @@
  * keeps that button's visibility and enabled state in step with runtime state. The companion
  * factory wires the coroutine scope, navigator, OOBE flow and a Gemini-enabled global setting into
  * a new instance, builds the button and the group's initial UI state, then starts one coroutine.
- * That coroutine hides the button while the OOBE is showing and shows it again once the OOBE is
- * dismissed. It then mirrors the setting into the button's enabled flag. Every lateinit field is
- * assigned only inside create, so instances must come from the factory.
+ * That coroutine hides the button whenever the OOBE is showing, shows it whenever the OOBE is not,
+ * and mirrors the setting into the button's enabled flag the whole time, so neither signal waits
+ * for the other. Every lateinit field is assigned only inside create, so instances must come from
+ * the factory.
  */
 package com.google.android.wearable.pixel.settings.v2.viewmodel.screens.gestures.raisetotalk
 
@@ -26,7 +27,9 @@
 import com.google.android.wearable.pixel.settings.common.PixelWatchBooleanSetting
 import com.google.android.wearable.pixel.settings.v2.viewmodel.PixelWatchPrefKeys
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.launch
 
 /**
@@ -45,6 +48,22 @@
     private lateinit var button: Button
 
     /**
+     * One change to one flag of the button. The two flags come from unrelated sources, so each
+     * update carries only the flag it owns and leaves the other as it is.
+     */
+    private sealed interface ButtonUpdate {
+        /**
+         * Comes from the OOBE flow each time the OOBE appears or goes away.
+         */
+        data class Visibility(val isVisible: Boolean) : ButtonUpdate
+
+        /**
+         * Comes from the observed setting each time it reports a value.
+         */
+        data class Enablement(val isEnabled: Boolean) : ButtonUpdate
+    }
+
+    /**
      * Plain holder whose key, initial state and click behavior are filled in by create.
      */
     class Button : ButtonPreference() {
@@ -52,6 +71,47 @@
         override lateinit var initialState: ButtonItemAdapter.ButtonUiState
         override lateinit var clickBehavior: ButtonClickBehavior
     }
+
+    /**
+     * Starts the single coroutine that keeps the button in step with runtime state. Call it only
+     * once every lateinit field is assigned, because the coroutine may begin running at once.
+     *
+     * It runs in the injected scope, so visibility and enablement updates stop when that scope is
+     * cancelled.
+     */
+    private fun startButtonUpdates() {
+        scope.launch {
+            // merge collects both sources concurrently but delivers their updates one at a time,
+            // so two changes to the button's state never overlap.
+            merge(visibilityUpdates(), enablementUpdates())
+                .collect { update ->
+                    when (update) {
+                        is ButtonUpdate.Visibility ->
+                            button.adapter.emitUiState { it.copy(isVisible = update.isVisible) }
+
+                        is ButtonUpdate.Enablement ->
+                            button.adapter.emitUiState { it.copy(isEnabled = update.isEnabled) }
+                    }
+                }
+        }
+    }
+
+    /**
+     * Hides the button for as long as the OOBE is showing, however often it comes and goes.
+     */
+    private fun visibilityUpdates(): Flow<ButtonUpdate> =
+        oobeFlow.oobeVisible.map { oobeVisible ->
+            ButtonUpdate.Visibility(isVisible = !oobeVisible)
+        }
+
+    /**
+     * Mirrors the setting even while the button is hidden, so the enabled flag is already current
+     * when the button is shown again.
+     */
+    private fun enablementUpdates(): Flow<ButtonUpdate> =
+        rttGeminiEnabledSetting.observe().map { isGeminiEnabled ->
+            ButtonUpdate.Enablement(isEnabled = isGeminiEnabled)
+        }
 
     companion object : PreferenceFactory {
         /**
@@ -101,6 +161,9 @@
                                         emptyList(),
                                     ),
                                 icon = IconProvider.FromResource(R.drawable.gs_mic_detect_auto_24dp),
+                                // Already hidden in the first state if the OOBE is showing, rather
+                                // than only once the update coroutine has run.
+                                isVisible = !oobeFlow.oobeVisible.value,
                             )
 
                         clickBehavior =
@@ -123,30 +186,8 @@
                         itemAdapters = listOf(button.adapter),
                     )
 
-                // Runs in the injected scope, so visibility and enablement updates stop when that
-                // scope is cancelled.
-                scope.launch {
-                    // Keep the button unavailable until the OOBE is dismissed.
-                    if (oobeFlow.oobeVisible.value) {
-                        // copy changes only isVisible and keeps title, icon and enabled state as
-                        // they are.
-                        button.adapter.emitUiState { it.copy(isVisible = false) }
-
-                        // Suspends until the OOBE flow first reports false; until then the setting
-                        // below is not observed, so the enabled flag is not updated.
-                        oobeFlow.oobeVisible.first { !it }
-
-                        button.adapter.emitUiState { it.copy(isVisible = true) }
-                    }
-
-                    // collect suspends for as long as the setting's flow keeps emitting, so any
-                    // code placed after it in this coroutine runs only if that flow completes.
-                    rttGeminiEnabledSetting
-                        .observe()
-                        .collect { isGeminiEnabled ->
-                            button.adapter.emitUiState { it.copy(isEnabled = isGeminiEnabled) }
-                        }
-                }
+                // Last step: every field that the updates read is assigned by now.
+                startButtonUpdates()
             }
         }
     }
